The cancel button on the pickup declaration change screen withdraws the declaration with a single tap. As soon as the phone number and time slot pass validation, the cancel request goes to the server. There is no prompt, so a driver who meant to press submit, or who brushed the button, loses the declaration without warning.

Before any cancel request is sent, the driver should see a confirmation that names the declaration being cancelled. They can then either go ahead or back out. Validation failures should still show their existing messages without a prompt. Updating stays exactly as it is today.

Today `cancelAsync` does three things in a row. It checks the time slot and the phone number, builds a `SaveDeclPiemForUpdateRequest` from `ModifyTJModel`, and hands it to `async` with `SaveDeclPiemForCancelService`. The click listener on the cancel button calls it directly with "D". Nothing stands between a valid tap and the request. The update path at least has a cooldown and possibly a slide check in front of it. The cancel path has neither, which is odd for the more destructive of the two actions.

The cancel button sits next to the submit button on the same screen. Both are visible whenever `preadviceMode` is not "H". So a mis-tap is easy, and a cancelled declaration is something the driver cannot simply re-edit here.

The fix I want is a confirmation dialog that appears only after validation has passed. If validation fails, the existing toasts ("预报进港时间不能为空", "手机号位数输入有误，请重新输入" and so on) should behave as they do now. There is no point asking "are you sure" about a request that would be rejected locally anyway.

The structure of `modifyAsync` and `doSave` suggests the shape. One method validates and decides whether to proceed. A second method builds and sends the request. I follow that shape for cancelling. `cancelAsync` keeps its validation and ends by calling a confirmation step. A new `doCancel` holds the request building and the `async` call, unchanged, so the success and failure handling stays identical. The only move is the two local declarations, `model` and `request`, which now open `doCancel` instead of `cancelAsync`. `cancelAsync` no longer needs them.

I considered reusing `RtgcAppCheckDialog.Builder`, which `doSave` uses for the suspended-user notice. From its use there I only know about `setTitle`, `setMessage` with size and colour, `setMcount` and `setPositiveButton`. A confirmation needs a second button to back out, and I don't want to guess at that builder's API. The platform `android.app.AlertDialog.Builder` offers positive and negative buttons and is part of the Android SDK the file already builds on. It needs one new import. `DialogInterface` is already imported, and the file already uses lambdas for the picker callback, so lambda click listeners fit the style.

The dialog should say what is being cancelled, not just "are you sure". Its message therefore lists:
- the 受理号 from `model.preadviceSeq`, the same value `initData` puts in `acceptingNo`;
- the 订舱号 from `model.bookingNo`;
- the container type from `model.cntrTypeList.get(selectedType).cntrTypeView`;
- the pre-arrival slot from `preInTmlDate` and `preTimeValue`, joined by the same two spaces the time field uses;
- the trimmed phone number.

For the type lookup I apply the same `size() != 0` guard that the request building already uses. The request reads the same index, so it is as valid here as there. I leave out the 受理号 or 订舱号 line when the value is empty, so those lines never show a bare label or "null".

Repeated taps need care. With a plain builder, a double tap on cancel would stack two dialogs, and confirming both would send two cancel requests. I keep the shown dialog in a field. If that field holds a dialog that is still showing, the confirmation step returns at once. A dismiss listener clears the field, so after the driver backs out, the next tap opens a fresh dialog. The positive button dismisses first and then calls `doCancel`. The negative button only dismisses, so nothing is sent.

The dialog also has to be dismissed when the activity goes away, or Android reports a leaked window. `onDestroy` already cancels the countdown timer, so I dismiss the dialog right after that and drop the reference.

The cancel path still ignores `submitEnable` and does not start the cooldown. I deliberately leave that alone. The confirmation is the guard I am adding, and tying cancel to the submit cooldown would be a separate behaviour change. `toastNetState()` still runs at the top of `cancelAsync`, before validation, as before.

The file header says cancelling "repeats the validation and posts through SaveDeclPiemForCancelService". That becomes incomplete, so I reword it to mention the confirmation and `doCancel`. The Javadoc on `cancelAsync` says it "posts through the generic async helper with the cancel service". That would now be false, so it changes to say the method validates and then asks for confirmation. `doCancel` gets its own short comment describing the request it sends.

Example one: the driver enters "13800000000", a slot is set, and they press cancel. Today the cancel request with actionType "D" is sent immediately. With the change, a dialog titled "温馨提示" appears with the declaration's number, booking number, type, slot and phone. Pressing "返回" sends nothing and leaves the screen as it was. Pressing "确定取消" sends exactly the request that is sent today. On "S" the existing code toasts the server message and finishes.

Example two: the phone field holds "123". Under both the present and new code, the length check shows "手机号位数输入有误，请重新输入" and returns. No dialog appears and no request goes out.

Timing matters for one detail. `doCancel` reads `phone`, `selectedType`, `preInTmlDate` and `preTimeValue` when the driver confirms, not when they first tap. Because the dialog is modal, none of those can change in between. The values sent therefore match the values that were validated and shown.

A test should pin down several things. Invalid input produces the same toasts and no dialog. Valid input shows exactly one dialog, even after two quick taps. The negative button triggers no call to `SaveDeclPiemForCancelService`. The positive button triggers exactly one, with actionType "D" and the same fields as today. Destroying the activity while the dialog is open leaves no window behind. Finally, the update button's flow — cooldown, slide verification and `doSave` — should behave exactly as before.

@@ -4,12 +4,14 @@
  * initData fills the views and the type list from the model, and each onResume fetches the
  * selectable time slots that the time field's picker offers. Submitting ("U") validates the input,
  * starts a resubmit cooldown, may run slide verification, then posts through
- * SaveDeclPiemForUpdateService in doSave. Cancelling ("D") repeats the validation and posts
- * through SaveDeclPiemForCancelService. On success both paths copy the response into
+ * SaveDeclPiemForUpdateService in doSave. Cancelling ("D") repeats the validation, asks the
+ * driver to confirm in a dialog that names the declaration, and only then posts through
+ * SaveDeclPiemForCancelService in doCancel. On success both paths copy the response into
  * YtTakeBoxApplyModel and save the phone number in preferences.
  */
 package cn.garlador.modification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -104,6 +106,11 @@
      */
     private boolean submitEnable = true;
     private CountDownTimer countDownTimer = null;
+    /**
+     * The confirmation shown before a cancel request is sent; kept so that a second tap does not
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,35 +422,78 @@
     }
 
     /**
-     * Runs the same validation as modifyAsync, but with no cooldown and no slide verification, and
-     * posts through the generic async helper with the cancel service.
+     * Runs the same validation as modifyAsync, but with no cooldown and no slide verification, then
+     * asks the driver to confirm the cancellation; only a confirmed cancel reaches doCancel.
      */
     private void cancelAsync(final String ac_type) {
+        toastNetState();
+        String PhoneNum = phone.getText().toString().trim();
+
+        if (isEmpty(preInTmlDate) || isEmpty(preTimeValue)) {
+            toast("预报进港时间不能为空");
+            return;
+        }
+
+        if (((PhoneNum.length() > 0) & (PhoneNum.length() < 11)) || (PhoneNum.length() > 11)) {
+            toast("手机号位数输入有误，请重新输入");
+            return;
+        }
+
+        if (PhoneNum.length() == 0) {
+            toast("手机号不能为空");
+            return;
+        }
+
+        if (!isMobile(PhoneNum)) {
+            toast("手机号输入有误，请重新输入");
+            return;
+        }
+
+        confirmCancel(ac_type);
+    }
+
+    /**
+     * Shows what is about to be cancelled and waits for the driver's answer. Backing out sends
+     * nothing; confirming calls doCancel. While a confirmation is open, further taps are ignored.
+     */
+    private void confirmCancel(final String ac_type) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        ModifyTJModel model = ModifyTJModel.getInstance();
+        StringBuilder summary = new StringBuilder("确定要取消这条提吉柜申报吗？");
+        if (!TextUtils.isEmpty(model.preadviceSeq)) {
+            summary.append("\n受理号：").append(model.preadviceSeq);
+        }
+        if (!TextUtils.isEmpty(model.bookingNo)) {
+            summary.append("\n订舱号：").append(model.bookingNo);
+        }
+        if (model.cntrTypeList.size() != 0) {
+            summary.append("\n箱型：").append(model.cntrTypeList.get(selectedType).cntrTypeView);
+        }
+        summary.append("\n预报进港时间：").append(preInTmlDate).append("  ").append(preTimeValue);
+        summary.append("\n手机号：").append(phone.getText().toString().trim());
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    doCancel(ac_type);
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(dialog -> cancelConfirmDialog = null);
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the cancel request from the model, the phone field, the selected type and the chosen
+     * slot, then posts it through the generic async helper with the cancel service.
+     */
+    private void doCancel(final String ac_type) {
         ModifyTJModel model = ModifyTJModel.getInstance();
         SaveDeclPiemForUpdateRequest request = new SaveDeclPiemForUpdateRequest();
-        toastNetState();
-        String PhoneNum = phone.getText().toString().trim();
-
-        if (isEmpty(preInTmlDate) || isEmpty(preTimeValue)) {
-            toast("预报进港时间不能为空");
-            return;
-        }
-
-        if (((PhoneNum.length() > 0) & (PhoneNum.length() < 11)) || (PhoneNum.length() > 11)) {
-            toast("手机号位数输入有误，请重新输入");
-            return;
-        }
-
-        if (PhoneNum.length() == 0) {
-            toast("手机号不能为空");
-            return;
-        }
-
-        if (!isMobile(PhoneNum)) {
-            toast("手机号输入有误，请重新输入");
-            return;
-        }
-
         request.actionType = ac_type;
         request.declCntrId = model.declCntrId;
         request.mobilePhone = phone.getText().toString().trim();
@@ -593,6 +643,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A confirmation still open at this point would leak its window, so it is closed here.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
     }
 
 }
